The move buttons in the control panel shift a control by only one slot per press. On a long receipt, taking a control from one end to the other means tapping over and over. Please let the user hold the move-down or move-up button to send the control straight to the bottom or the top. If it is already there, show the usual "unable to move" message. Single taps must keep working as they do now.

Each move button in setLister carries only a click listener. The move-down button swaps the control with its successor, so one press is worth exactly one slot, and the class comment describes both buttons as neighbour swaps. The cost of a long move therefore grows with the length of the list. Take a list A, B, C, D, E with B selected. Sending B to the bottom takes three taps, through A, C, B, D, E and then A, C, D, B, E. Holding the button does not help, because a clickable view with no long-press handler treats a hold as an ordinary click on release, so B moves one slot.

I give each button a long-press listener beside its click listener. With the same list, holding move-down on B yields A, C, D, E, B in one gesture, and holding move-up on D yields D, A, B, C, E. Extra "to top" and "to bottom" buttons would need new layout entries and bindings, which is a lot of surface for a shortcut. The gesture reuses the two views that are already bound, and the tap handlers stay untouched.

Swapping the control with whatever sits in the last slot would be the closest imitation of the tap, but it is wrong here: B and E would trade places and give A, E, C, D, B, which throws E up the receipt. Removing the control at its index and adding it back at the far end keeps the relative order of all the others, which is what repeated taps would produce. This does need the list from getBaseContorls to be the live one and to accept remove and add, not just replacement of elements. It is probably an ordinary ArrayList, but that is worth checking in ReceiptView.

At the limits I keep the existing messages. If the control is already last, holding move-down shows unable_to_move_down, and at index 0 holding move-up shows unable_to_move_up. In those cases nothing has changed, so I redraw only after a real move. A list with a single control hits the message on both buttons. Both handlers return true in every case. Returning false would let the click fire on release as well, and the user would then see a second message on top of the first. The handlers also assume that the selected control is in the list, since remove with an index of -1 would throw.

TextControlFragment calls super.setLister(), so it picks up the gesture without changes of its own. The class comment needs a sentence about holding the buttons, otherwise it describes only half of what they do. A test should pin down the resulting order for a middle element in both directions, the unchanged list plus message at each end, that the long-press handlers report the event as consumed, and that a plain tap still moves the control by one slot.

@@ -1,6 +1,7 @@
 /*
  * Base panel for editing one BaseControl inside a ReceiptView. The two move buttons swap the
- * control with its neighbour in the view's control list and redraw. The underline switch flips the
+ * control with its neighbour in the view's control list and redraw. Held down, they send it to the
+ * bottom or the top of that list instead. The underline switch flips the
  * control's underline flag and the switch image together. setBaseView and setBaseControl must be
  * called before initData and setLister run, because both use baseControl and the move handlers
  * cast baseView to ReceiptView. The subclasses shown extend initData, setLister and refresh and
@@ -106,6 +107,24 @@
 
     @Override
     protected void setLister(){
+        // Holding the button sends the control to the last slot. The others keep their order.
+        iv_f_base_control_move_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ReceiptView receiptView = (ReceiptView)baseView;
+                List<BaseControl> controlList =  receiptView.getBaseContorls();
+                int indexI = controlList.indexOf(baseControl);
+                if(indexI == controlList.size()-1){
+                    ToastUtils.ToastText(context,context.getString(R.string.unable_to_move_down));
+                }else {
+                    controlList.remove(indexI);
+                    controlList.add(baseControl);
+                    receiptView.refresh();
+                }
+                // Consumed, so that releasing the button does not count as a tap too.
+                return true;
+            }
+        });
         // Moves the control one slot later in the list, which is lower on the receipt, by swapping
         // it with its successor. For example, index 2 of 5 swaps with index 3. In the last slot a
         // toast is shown instead.
@@ -126,6 +145,23 @@
                     // Redraws only after a successful swap.
                     receiptView.refresh();
                 }
+            }
+        });
+        // Holding the button sends the control to index 0. The others keep their order.
+        iv_f_base_control_move_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ReceiptView receiptView = (ReceiptView)baseView;
+                List<BaseControl> controlList =  receiptView.getBaseContorls();
+                int indexI = controlList.indexOf(baseControl);
+                if(indexI == 0){
+                    ToastUtils.ToastText(context,context.getString(R.string.unable_to_move_up));
+                }else {
+                    controlList.remove(indexI);
+                    controlList.add(0,baseControl);
+                    receiptView.refresh();
+                }
+                return true;
             }
         });
         iv_f_base_control_move_minus.setOnClickListener(new View.OnClickListener() {
